An inbox message is built with its actions, tag, expiry and media, but code outside the class cannot read any of them. A screen that shows the inbox therefore cannot render the media, run an action, filter by tag or hide entries whose expiry has passed. Make these four values readable, and let callers ask whether a message has expired at a given moment. Callers should also be able to narrow a list of messages to the unexpired ones, optionally for one tag, with the order kept. A message whose expiry text cannot be read as a date must never be dropped as expired.

The constructor of InboxMessage takes action, tag, expiry and mediaContent as private vals. Apart from the value methods, nothing uses them: the header comment says they count towards equality and hashing, and toString prints them. So the object carries everything an inbox screen needs, yet a caller holding one can only reach id, campaignId, textContent, isClicked, receivedTime and payload. The repository's getAllMessages returns a List<InboxMessage>, so any code that wants to hide expired entries would have to dig the expiry out of payload, assuming it is there at all, or parse the toString text.

The first step is to drop the private modifier from those four properties. This is compatible, because the constructor keeps its parameter order and types, and the new getters only add to the class. The types MessageAction and MediaContent already appear in the signature of the public constructor, so exposing them as property types raises no new visibility question. The properties remain vals, so isClicked is still the only field that can be reassigned. The action getter returns the same List the constructor received, without copying it, so a caller that passes in a mutable list and changes it later still changes the message, just as it does today.

Expiry needs more than a getter, because it is a String and nothing in the class says how it is laid out. I could hard-code an ISO-8601 pattern, which is probably close to what the server sends, but a wrong guess would make every message look permanently valid without any sign of trouble. Comparing the strings directly would rest on the same guess. I therefore let the caller pass a DateFormat, which also carries the time zone. The code that builds these messages probably knows the layout, and that still has to be checked before a screen relies on it.

Parsing goes through DateFormat.parse with a ParsePosition, which returns null on failure instead of throwing. That overload also accepts text with trailing characters, so I require the position to have reached the end of expiry. An empty expiry gives null as well, because no date can be parsed from it. When there is no date, the message counts as not expired: showing an entry a little too long does less harm than silently hiding one the user never saw. The boundary is inclusive, so a message is expired from the exact moment its expiry names.

Take expiry "2024-05-01 10:00" and a UTC format with the pattern "yyyy-MM-dd HH:mm". Today a caller cannot even write message.expiry, because it does not compile outside the class. With the new code, asking at 09:59 UTC on that day gives false and asking at 10:00 gives true. If the text is "2024-05-01 10:00 soon", parsing stops before the last word, expiryDate returns null and the message is kept at any time.

For lists I add one function in a companion object, since it works on many messages and belongs to none of them. It filters out expired entries and, when a tag is given, entries whose tag differs. The comparison is exact and case-sensitive, because nothing here suggests that tags should be normalised. List.filter keeps the given order, so whatever order the repository chose survives. The format is used by one call at a time here, but DateFormat is not thread-safe, so a caller that shares an instance between threads has to guard it.

The header comment speaks of private fields being included in equality, which stops being true, so it has to be reworded and should mention who supplies the date layout. Equality, hashing and the toString text need no change. Tests should pin the moment before expiry, the exact moment, an empty expiry and one with trailing text. For the list function, they should check that order is kept, that a null tag applies no tag filter, and that a given tag excludes the others.

@@ -1,6 +1,7 @@
 /*
- * Holds one inbox entry with value equality over all ten constructor fields, private ones
- * included, plus a matching hashCode and toString. isClicked is the only var, so changing it
+ * Holds one inbox entry with value equality over all ten constructor fields, plus a matching
+ * hashCode and toString. expiry is plain text whose layout this class does not know, so callers
+ * supply the DateFormat that reads it. isClicked is the only var, so changing it
  * changes both equals and hashCode. A message held in a HashSet or used as a map key must be
  * removed before isClicked changes.
  */
@@ -8,19 +9,35 @@
 
 import app.inbox.action.MessageAction
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class InboxMessage(
     val id: Long,
     val campaignId: String,
     val textContent: TextContent,
-    private val action: List<MessageAction>,
+    val action: List<MessageAction>,
     var isClicked: Boolean,
-    private val tag: String,
+    val tag: String,
     val receivedTime: String,
-    private val expiry: String,
-    private val mediaContent: MediaContent?,
+    val expiry: String,
+    val mediaContent: MediaContent?,
     val payload: JSONObject
 ) {
+    // Null when the whole expiry text does not match the format; trailing characters count too.
+    fun expiryDate(format: DateFormat): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(expiry, position)
+        return if (position.index == expiry.length) date else null
+    }
+
+    // A message expires at the exact moment of its expiry. One without a readable expiry never does.
+    fun isExpired(now: Date, format: DateFormat): Boolean {
+        val expiresAt = expiryDate(format) ?: return false
+        return !now.before(expiresAt)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InboxMessage) return false
@@ -60,4 +77,17 @@
     override fun toString(): String {
         return "InboxMessage(id=$id, campaignId=$campaignId, textContent=$textContent, action=$action, isClicked=$isClicked, tag=$tag, receivedTime=$receivedTime, expiry=$expiry, mediaContent=$mediaContent, payload=$payload)"
     }
+
+    companion object {
+        // Keeps the given order. A null tag applies no tag filter; otherwise tags must match exactly.
+        fun activeMessages(
+            messages: List<InboxMessage>,
+            now: Date,
+            format: DateFormat,
+            tag: String? = null
+        ): List<InboxMessage> =
+            messages.filter { message ->
+                (tag == null || message.tag == tag) && !message.isExpired(now, format)
+            }
+    }
 }
